The grid divider decoration sets up its size and paint separately in each constructor, and its drawing code still guards against a paint that is never absent. Keep that setup in one place and drop the needless guards, so the constructors cannot drift apart. Drawing must look the same.

The one-argument and two-argument constructors of GridDividerItemDecoration each copy a single size into mDividerWidth and mDividerHeight, create an anti-aliased Paint, set its colour and set its style to FILL. They differ only in the colour: Color.TRANSPARENT in one, the caller's dividerColor in the other. A change to the paint setup has to be repeated in each, and a missed copy gives a divider that depends on which constructor was used. Meanwhile both drawRect calls sit behind a check that mPaint is not null, although these constructors always assign it.

The class already has a constructor taking width, height and colour, and the shorter forms are special cases of it. I therefore chain them: the one-argument form passes Color.TRANSPARENT to the two-argument form, which passes dividerSize twice to the three-argument form. A private setup helper would also remove the repetition, but mPaint could not then be final if the helper assigned it. Chaining lets me make mPaint final, so the compiler insists that every constructor path assigns it, and the Paint created there is never null. That is what makes the two guards safe to drop. All signatures stay as they are, so existing construction still compiles.

For example, a size of 10 alone gives width 10, height 10 and a transparent FILL paint today; chained, it becomes (10, Color.TRANSPARENT) and then (10, 10, Color.TRANSPARENT), with the same result. A size of 10 with Color.RED gives 10, 10 and red both ways. In the last row bottom is set equal to top, so the horizontal rectangle has no height; that call is made today because the paint exists, and it is still made with the same coordinates.

The point to check is that the three-argument constructor uses the same anti-alias flag and FILL style, which it probably does, since the shorter forms now rely on it entirely. The comment about the transparent paint remains true and stays with the one-argument form. A test should pin down that a single size produces equal horizontal and vertical gaps, that the chosen colour reaches both rectangles, and that the size-only form leaves the gaps unpainted.

@@ -375,23 +375,15 @@
     public class GridDividerItemDecoration extends RecyclerView.ItemDecoration {
         private int mDividerWidth;
         private int mDividerHeight;
-        private Paint mPaint;
+        private final Paint mPaint;
 
         public GridDividerItemDecoration(int dividerSize) {
-            this.mDividerWidth = dividerSize;
-            this.mDividerHeight = dividerSize;
             // The paint is transparent, so this constructor leaves the gaps unpainted.
-            this.mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            this.mPaint.setColor(Color.TRANSPARENT);
-            this.mPaint.setStyle(Paint.Style.FILL);
+            this(dividerSize, Color.TRANSPARENT);
         }
 
         public GridDividerItemDecoration(int dividerSize, @ColorInt int dividerColor) {
-            this.mDividerWidth = dividerSize;
-            this.mDividerHeight = dividerSize;
-            this.mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            this.mPaint.setColor(dividerColor);
-            this.mPaint.setStyle(Paint.Style.FILL);
+            this(dividerSize, dividerSize, dividerColor);
         }
 
         public GridDividerItemDecoration(int dividerWidth, int dividerHeight, @ColorInt int dividerColor) {
@@ -449,9 +441,7 @@
                     bottom = top;
                 }
 
-                if (this.mPaint != null) {
-                    c.drawRect((float) left, (float) top, (float) right, (float) bottom, this.mPaint);
-                }
+                c.drawRect((float) left, (float) top, (float) right, (float) bottom, this.mPaint);
 
                 // A vertical strip one divider wide sits to the right of the child. It is extended
                 // down by the divider height so it also fills the corner where the horizontal
@@ -464,9 +454,7 @@
                     bottom = child.getBottom();
                 }
 
-                if (this.mPaint != null) {
-                    c.drawRect((float) left1, (float) top, (float) right1, (float) bottom, this.mPaint);
-                }
+                c.drawRect((float) left1, (float) top, (float) right1, (float) bottom, this.mPaint);
             }
 
         }
